Photo uploads always shrink images to at most 1200 pixels on the longest side and always encode them at JPEG quality 100. Callers cannot ask for a smaller limit on slow connections or a larger one where detail matters. They also cannot trade some quality for a much smaller payload. Without those controls, uploads are often bigger than they need to be. Callers should be able to choose the longest side and the JPEG quality for each request. Invalid values should be rejected at once. Requests that set neither must behave exactly as they do today.

The request takes a bitmap and a `scale` flag in its constructor. When it writes the body, it optionally adds a `json_request` text part. Then, if scaling is on and either side is greater than `MAX_PHOTO_SIZE` (1200f), it shrinks the bitmap so that the longer side becomes exactly 1200. After that it JPEG-encodes the result into memory with a hard-coded quality of 100 and adds it as the `file` part. Both numbers are fixed, so every caller gets the same trade-off between size and fidelity. That holds whatever the network or use case.

The constant is private and the quality is a literal in the `compress` call, so a caller has no lever at all. A subclass cannot change them either. The only option it has is `scale` on or off, which means either 1200 or the full original size. That is the gap: the class already has all the scaling and encoding machinery, but both parameters are frozen.

I want two per-request settings: the longest allowed side and the JPEG quality. Both default to today's values, so unconfigured requests produce byte-for-byte the same body. I will keep `MAX_PHOTO_SIZE` as the default. I will add a `DEFAULT_JPEG_QUALITY` of 100 beside it, so the default quality has a name instead of a bare literal. Two instance fields start at those defaults: `mMaxPhotoSize` as a float and `mJpegQuality` as an int. The body-writing code reads the fields instead of the constant and the literal.

The limit field stays a float on purpose. The existing comment explains that the constant is a float so that `MAX_PHOTO_SIZE / mSource.getWidth()` is computed in floating point rather than truncating to 0. An int field would silently introduce that integer-division bug. The setter still takes an int, because pixel sizes are whole numbers, and it widens the value into the float field. The `(int)` casts that pin the long side keep working unchanged.

I considered adding the settings as extra constructor parameters, but that would either break the constructor signature or multiply overloads. The existing caller builds an anonymous subclass with `(builder, photo, access, true)`, and that call must keep compiling and behaving the same. Chainable setters fit better. They return `this`, like `addListener`, so a caller can configure the request fluently. Their names, `setMaxPhotoSize` and `setJpegQuality`, are the ones callers will use.

Validation happens in the setters, so a bad value fails where it is supplied rather than deep inside body writing. A limit of zero or less would produce a ratio of zero or a negative ratio. `createScaledBitmap` would then get a zero or negative size and throw later, on the network path. So the limit setter rejects anything not positive with an `IllegalArgumentException`. `Bitmap.compress` accepts quality from 0 to 100, so the quality setter rejects values outside that range the same way.

Two behavioural notes belong in the setter comments. First, the limit only matters when `scale` was true in the constructor. With scaling off, the condition short-circuits on `mScale` and the limit is ignored. Second, both setters have to be called before the body is written. `onWriteData` reads the fields when it runs, probably when `BaseRequest` executes the request, so later changes would have no effect on that upload.

Worked examples help here. A 3000x2000 landscape bitmap with scaling on and no settings behaves as today. It passes the `> 1200` check, the ratio is 1200/3000 = 0.4, and the height is 800, so the upload is 1200x800 at quality 100. With `setMaxPhotoSize(800)`, the ratio is 800f/3000 ≈ 0.26666668. The height is 2000 × that ≈ 533.33, truncated to 533, and the width is 800, so the upload is 800x533. A 1000x1500 portrait bitmap is 800x1200 today. With `setMaxPhotoSize(2000)`, neither side is greater than 2000, so no scaling happens. The original 1000x1500 bitmap is encoded as is, and it is also not recycled, because recycling only happens inside the scaling branch.

That last point is a real edge case worth stating. Whether the caller's bitmap gets recycled already depends on whether scaling happens. A larger limit therefore means the original survives more often. That is no worse than the existing behaviour with `scale` false. A bitmap whose longer side equals the limit exactly is also left alone, because the comparison is strictly greater-than. That matches today's treatment of exactly 1200.

The comments in the body need updating so they stay true. The condition comment should refer to the configured limit rather than a literal 1200. The landscape and portrait examples should say they describe the default limit. The encoding comment should say the configured quality, 100 by default, is used. The part name `file`, the filename `file.jpeg`, the octet-stream content type and the `json_request` text part all stay as they are, so the server sees the same multipart shape.

A test should pin down four things. With no settings, a 3000x2000 bitmap comes out 1200x800, and the compress call uses quality 100. With `setMaxPhotoSize(800)`, the same bitmap comes out 800x533. With a limit above both sides, the bitmap is not scaled. Zero or negative limits, and qualities of -1 or 101, throw `IllegalArgumentException`, while 0 and 100 are accepted.

@@ -26,13 +26,23 @@
 public class BasePhotoUploadRequest extends BaseRequest implements ProgressHttpEntityWrapper.ProgressListener {
 
     /**
-     * The longest allowed side in pixels. It is a float so the ratio divisions below are done in
-     * floating point.
+     * The default longest allowed side in pixels. It is a float so the ratio divisions below are
+     * done in floating point.
      */
     private static final float MAX_PHOTO_SIZE = 1200f;
+    /**
+     * The default JPEG quality used when encoding the bitmap.
+     */
+    private static final int DEFAULT_JPEG_QUALITY = 100;
 
     private Bitmap mSource;
     private boolean mScale;
+    /**
+     * The longest allowed side used when scaling. Kept as a float for the same reason as
+     * MAX_PHOTO_SIZE.
+     */
+    private float mMaxPhotoSize = MAX_PHOTO_SIZE;
+    private int mJpegQuality = DEFAULT_JPEG_QUALITY;
     /**
      * Listeners are held weakly, so this request does not keep them alive. Cleared references are
      * skipped during callbacks but never removed from the list.
@@ -50,6 +60,30 @@
         return this;
     }
 
+    /**
+     * Sets the longest allowed side in pixels. It only takes effect when scaling was requested in
+     * the constructor and must be called before the request body is written.
+     */
+    public BasePhotoUploadRequest setMaxPhotoSize(int maxPhotoSize) {
+        if (maxPhotoSize <= 0) {
+            throw new IllegalArgumentException("maxPhotoSize must be positive: " + maxPhotoSize);
+        }
+        this.mMaxPhotoSize = maxPhotoSize;
+        return this;
+    }
+
+    /**
+     * Sets the JPEG quality, from 0 to 100, used to encode the bitmap. It must be called before
+     * the request body is written.
+     */
+    public BasePhotoUploadRequest setJpegQuality(int jpegQuality) {
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be between 0 and 100: " + jpegQuality);
+        }
+        this.mJpegQuality = jpegQuality;
+        return this;
+    }
+
     @Override
     public void onWriteData(HttpEntityEnclosingRequestBase entity, String json_data) throws Exception {
         MultipartEntityBuilder multipartEntityBuilder = MultipartEntityBuilder.create();
@@ -57,22 +91,23 @@
         if (json_data != null) {
             multipartEntityBuilder.addTextBody("json_request", json_data);
         }
-        // Scaling needs a bitmap, the scale flag, and at least one side over 1200.
-        if (mSource != null && mScale && (mSource.getWidth() > MAX_PHOTO_SIZE || mSource.getHeight() > MAX_PHOTO_SIZE)) {
+        // Scaling needs a bitmap, the scale flag, and at least one side over the configured limit
+        // (1200 by default).
+        if (mSource != null && mScale && (mSource.getWidth() > mMaxPhotoSize || mSource.getHeight() > mMaxPhotoSize)) {
             Bitmap initialSource = mSource;
             int width;
             int height;
-            // Landscape pins the width, for example 3000x2000 gives a ratio of 0.4 and 1200x800.
-            // Portrait or square pins the height, for example 1000x1500 gives a ratio of 0.8 and
-            // 800x1200.
+            // Landscape pins the width, for example with the default limit 3000x2000 gives a ratio
+            // of 0.4 and 1200x800. Portrait or square pins the height, for example with the default
+            // limit 1000x1500 gives a ratio of 0.8 and 800x1200.
             if (initialSource.getWidth() > initialSource.getHeight()) {
-                float ratio = MAX_PHOTO_SIZE / mSource.getWidth();
+                float ratio = mMaxPhotoSize / mSource.getWidth();
                 height = (int) (mSource.getHeight() * ratio);
-                width = (int) MAX_PHOTO_SIZE;
+                width = (int) mMaxPhotoSize;
             } else {
-                float ratio = MAX_PHOTO_SIZE / mSource.getHeight();
+                float ratio = mMaxPhotoSize / mSource.getHeight();
                 width = (int) (mSource.getWidth() * ratio);
-                height = (int) MAX_PHOTO_SIZE;
+                height = (int) mMaxPhotoSize;
             }
             // mSource now points at the scaled copy, and the original bitmap from the constructor
             // is recycled. The caller must not use that bitmap after the upload.
@@ -81,8 +116,9 @@
         }
         if (mSource != null) {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            mSource.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-            // Encoded at JPEG quality 100 and sent as an octet-stream part named "file".
+            mSource.compress(Bitmap.CompressFormat.JPEG, mJpegQuality, bos);
+            // Encoded at the configured JPEG quality (100 by default) and sent as an octet-stream
+            // part named "file".
             multipartEntityBuilder.addBinaryBody("file", bos.toByteArray(), ContentType.APPLICATION_OCTET_STREAM, "file.jpeg");
         }
         // This object is the wrapper's progress listener and forwards each callback to the
